When the system recreates this dialog, for example after a rotation, it comes back with its texts and icon but without its callback. A long-press dialog also turns into a plain-click one, and pressing the button then crashes the app.

A recreated dialog should never offer an action it cannot carry out. It should close itself unless its owner supplies a callback again before it resumes. Supplying gesture and callback should work at any time, including while the dialog is on screen, with the button following the latest choice. Until a callback exists, the button should be disabled instead of throwing when pressed.

The dialog keeps two kinds of state. The resource ids live in the fragment arguments, which the platform stores and hands back to a recreated fragment. The gesture flag and the callback are ordinary fields, filled only by setOnActionCompletedCallback. A rotation or process death gives a new instance through the empty constructor, and there isLongPress is false and completionCallBack is a lateinit property nobody has assigned.

That mismatch causes the fault. Take a dialog set up with isLongPress true and some callback. After recreation, onViewCreated finds the flag false, so it takes the else branch and attaches a click listener. The button that demanded a deliberate hold now reacts to a tap, and the tap reads the unset lateinit property and throws UninitializedPropertyAccessException. A dialog set up with false keeps the right gesture but fails on the tap in the same way.

The obvious first thought is to save the flag too. That repairs the smaller half only: the callback is a Kotlin function that can close over anything, so it cannot go into a Bundle in any sensible way. Since the setter takes flag and callback together, whoever supplies the callback again supplies the gesture as well, and a separately saved flag would add nothing. Retaining the function across configuration changes is another route, but it would not survive process death, and the function might hold on to a destroyed screen. I prefer to accept that the callback is gone and make the dialog behave honestly without it.

So the callback becomes a nullable property, and null means that nobody has connected this instance yet. In onCreate I record whether savedInstanceState is non-null, which tells a recreated instance from a fresh one. In onResume, a recreated dialog that still has no callback dismisses itself. For the long-press example the outcome is that isRecreated is true, completionCallBack is null, and the dialog closes instead of waiting for a tap that crashes. The user can open it again from the screen underneath.

I put the check in onResume and not in onCreate because an owner that wants to keep the dialog needs a moment to find the recreated fragment and call the setter. Closing any earlier would take that chance away. The condition needs both parts. A fresh dialog whose callback arrives slightly after it is shown works today as long as the callback is there before the press, and it must not be closed under its owner. An instance that merely goes to the background and returns still has its callback, so it stays open.

Reconnecting only helps if the setter has an effect on an existing view. At present the flag is read once, in onViewCreated, and the comment there says so. If I call the setter with true on a dialog already showing a click listener, the callback is replaced but the button still fires on a tap. I therefore move the listener setup into a helper that both onViewCreated and the setter call. It returns early when there is no view, so calling the setter before the dialog is shown remains a plain store of two fields, and onViewCreated does the binding later.

Because the helper can now run more than once on the same button, it has to clear the gesture it is not using; otherwise a switch from click to long press would leave both active. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is passed null. I set isLongClickable from the flag afterwards, so a plain-click button does not present itself to accessibility services as something to hold.

The helper also sets isEnabled from whether a callback exists. This covers the time before a late callback arrives, and a fresh dialog that never gets one: the button is disabled where a press throws today. Both gestures go through one small function that invokes the callback and then dismisses, the same order as now, and the long-click listener still returns true to consume the press. That function returns if the callback is null, since a programmatic performClick does not look at the enabled state.

The signatures of newInstance and setOnActionCompletedCallback stay as they are. The callers I know of, in ActionsViewModel, call the setter on dialogs they build with newInstance, passing true or false and sometimes an empty function. An empty function is still a callback, so that button is enabled and a tap just dismisses. The comments that describe the lateinit rule and the read-once flag become false and have to go.

A test should recreate a long-press dialog without reconnecting it and expect it to be gone after resume, then repeat that with the setter called before resume and expect it to stay and need a hold. It should also switch a visible dialog from false to true and check that a tap does nothing while a long press runs the callback once and dismisses. Last, a fresh dialog with no callback should stay open with a disabled button, which becomes enabled once the setter is called.

@@ -3,7 +3,8 @@
  * in its arguments, and runs a callback when the action button is pressed. The caller builds it
  * with newInstance, then calls setOnActionCompletedCallback to store the callback and choose
  * between a long press and a plain click. onViewCreated reads the ids back and attaches one
- * listener for the chosen gesture. After the callback runs, the dialog dismisses itself.
+ * listener for the chosen gesture. After the callback runs, the dialog dismisses itself. A dialog
+ * recreated by the system has lost its callback and closes itself unless it is given a new one.
  */
 package com.melmeza.livewire.ui.connected.actions
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * The four argument keys must match those read back in onViewCreated, or that view keeps
-         * its layout default.
+         * its layout default. Only these arguments come back when the system recreates the dialog;
+         * the gesture and callback have to be set again with setOnActionCompletedCallback.
          */
         fun newInstance(titleId: Int, subHeadingTextId: Int, actionButtonTextId: Int, iconDrawableId: Int): ActionMenuDialogFragment {
             val fragment =  ActionMenuDialogFragment()
@@ -39,7 +41,14 @@
 
     private var isLongPress = false
 
-    private lateinit var completionCallBack: () -> Unit
+    private var isRecreated = false
+
+    private var completionCallBack: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_action_dialog, container, false)
@@ -64,30 +73,51 @@
             this.requireView().findViewById<ImageView>(R.id.actionDialogImage)?.setImageResource(it)
         }
 
-        // The flag is read only here, so setOnActionCompletedCallback must run before the view is
-        // created to change the gesture; the long-click listener returns true to mark the press as
-        // consumed.
-        if(isLongPress) {
-            this.requireView().findViewById<Button>(R.id.actionDialogActionButton)?.setOnLongClickListener {
-                completionCallBack()
-                dismiss()
-                true
-            }
-        } else {
-            this.requireView().findViewById<Button>(R.id.actionDialogActionButton).setOnClickListener {
-                completionCallBack()
-                dismiss()
-            }
+        bindActionButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The owner had until now to reconnect a recreated dialog; without a callback it is useless.
+        if(isRecreated && completionCallBack == null) {
+            dismiss()
         }
 
     }
 
     /**
-     * Must be called before the action button is pressed, because completionCallBack is lateinit
-     * and reading it unset throws.
+     * May be called at any time: if the view already exists, the button switches to the new gesture
+     * and callback at once. Until the first call the button stays disabled.
      */
     fun setOnActionCompletedCallback(isLongPress: Boolean, callback: () -> Unit) {
         this.isLongPress = isLongPress
         this.completionCallBack = callback
+        bindActionButton()
+    }
+
+    private fun bindActionButton() {
+        val actionButton = this.view?.findViewById<Button>(R.id.actionDialogActionButton) ?: return
+
+        actionButton.isEnabled = completionCallBack != null
+        if(isLongPress) {
+            actionButton.setOnClickListener(null)
+            // Returns true to mark the press as consumed.
+            actionButton.setOnLongClickListener {
+                completeAction()
+                true
+            }
+        } else {
+            actionButton.setOnLongClickListener(null)
+            actionButton.setOnClickListener { completeAction() }
+        }
+        // Setting a long-click listener, even null, makes the button long-clickable.
+        actionButton.isLongClickable = isLongPress
+    }
+
+    private fun completeAction() {
+        val callback = completionCallBack ?: return
+        callback()
+        dismiss()
     }
 }
